The USB screensaver picker only lets the user mark images one at a time by clicking each grid cell. A USB stick often holds dozens of photos, and on a TV remote clicking every cell is slow. Pressing the remote's menu key should mark every image found on the USB path for the screensaver in one step. When every image is already marked, the same key should unmark them all and delete their local copies. The grid should refresh afterwards and show the usual confirmation toast. Copying many files must not freeze the screen.

Today the activity scans the folder stored under "upan_path" on a background thread, then fills the grid from the handler. A grid click toggles one image. It takes the file name after the last '/' and checks whether spG holds that name under that name as key. If it does, it removes the mark and deletes any matching file in the local screensaver folder. If not, it copies the image into LauncherState.PingBao_PATH through SaveFile_pingbao.copyFile and stores the mark. Then it commits spE and calls notifyDataSetChanged. That is the only way to select images. With 40 pictures on a stick, building a screensaver from all of them takes 40 remote clicks, and clearing them again takes 40 more. The gap is in this file's own job, so the fix belongs here.

The add and remove logic lives inline inside the anonymous OnItemClickListener. A bulk action needs the same two operations, and copying the twenty-odd lines of each branch would leave two copies that drift apart. So I move them into private methods. addToPingBao(File, String) refreshes PingBao_PATH when the local folder is found, copies the file, calls System.gc() as before and puts the mark. removeFromPingBao(String) removes the mark and runs the existing deletion loop over the local folder, including the local_url fallback. Neither method commits. The click handler still commits once after either branch, and the bulk action commits once at the end. Two small helpers, fileNameOf and isMarked, replace the repeated substring and the getString/equals test. The name rule stays the same: "/mnt/usb/a/b.jpg" still gives "b.jpg".

For a single click, the visible behaviour stays the same. The same toast texts appear, "已移除屏保图片" or "已设置屏保图片". The same preference keys are written and the same local file is deleted or created. The only ordering difference is that on removal the toast is now shown after the local copy is deleted rather than between the remove and the delete. Nobody can observe that, because both happen in the same main-thread call. The comments that described PingBao_PATH, local_url and the commit move with the code. The one saying "the commit below saves both the add and the remove branch" is reworded, because the putString now sits in a helper, so "below" would be false.

For the trigger I use KEYCODE_MENU in onKeyDown. This is a TV launcher driven by a remote, and the file already handles keys there: back returns to A_ZiDingYi_Picture_Activity_2 with the "TAG" extra, and every key writes "now_1". A long-press on a grid cell or an extra on-screen button would also work. But a button would need a layout change outside this file, and long-press is awkward on many remotes. The new branch is an else-if after the back branch, so back behaves exactly as before. The menu key still falls through to the "now_1" write and still returns false, like every other key today.

The toggle rule is simple and predictable. If every image in imgList is already marked, the key unmarks all of them. Otherwise it marks only the ones that are not yet marked. That way a user who picked three images by hand and then presses menu ends up with everything selected, and has lost nothing. A second press clears everything. A user only gets the "remove all" result on purpose, because it only happens when the current state is already "all".

Copying is the heavy part. SaveFile_pingbao.copyFile reads the whole image from USB, and there is a System.gc() per file. Doing that for dozens of images on the main thread would freeze input and risk an ANR. The activity already has a pattern for this: onCreate starts a Thread and reports back to the handler through a Message. I follow it. toggleAll decides the direction on the main thread, shows a ProgressDialog with the same "正在加载..." text, and starts a thread that walks imgList and commits spE once. The thread then sends a message with what set to a new MSG_BULK_DONE value of 2. The scan keeps its literal 1.

handleMessage currently treats every message as "scan finished". It starts with the empty-list check that sends the user back with the "_no" TAG. A bulk message arriving there with an empty list would be wrong, and with a non-empty list it would rebuild the adapter and reattach the listener. So the handler first checks for MSG_BULK_DONE. On that message it clears the busy flag, dismisses the dialog, calls notifyDataSetChanged on the existing adapter and shows the add or remove toast, chosen by arg2. Then it returns before the scan path. The scan message still has what equal to 1, so it takes the old path unchanged.

Concurrency needs a little care. While the thread runs, a grid click could toggle the same name the thread is touching, and two commits could interleave. A bulkRunning flag is set in toggleAll and cleared in the handler, both on the main thread. The click listener returns at once while it is set, and toggleAll refuses to start a second run. The bulk dialog is made non-cancelable, unlike the scan dialog, which is setCancelable(true). Back therefore goes to the dialog rather than finishing the activity mid-copy, and the handler does not dismiss a dialog whose window is gone.

Duplicate names are an edge case that already exists. The click path keys everything by bare file name, so "/mnt/usb/a/x.jpg" and "/mnt/usb/b/x.jpg" share one mark and one local copy. In a bulk run, spG does not see putString calls until the commit. So isMarked alone would report both as unmarked and copy twice onto the same target name. I keep a HashSet of names handled in this run and skip repeats. The first file with a given name wins, which matches what a single click does: a second click on the other x.jpg would see it marked and remove it. On removal the set also avoids scanning the local folder twice for the same name. That needs a java.util.HashSet import. Entries with an empty path are skipped, mirroring the click listener's own empty-path check.

toggleAll also returns early when upan_adapter is null or imgList is empty. Before the scan finishes, the grid does not exist, and when nothing was found the activity has already finished. A menu press in that window does nothing and still writes "now_1" as any key does. The static finsh_upan and the USB broadcast receiver that calls it are untouched. The receiver still gets the same finish-and-return behaviour.

Take an example with a stick holding 1.jpg, 2.png and sub/3.gif, where only 2.png is marked. Today, pressing menu writes "now_1" and nothing else happens. With the new lines, the all-marked check fails on 1.jpg. The thread skips 2.png because it is already marked, and copies 1.jpg and 3.gif into the local folder. It puts "1.jpg" and "3.gif" under their own names, commits, and the handler shows "已设置屏保图片" and redraws. Pressing menu again finds all three marked. It removes the three keys, deletes 1.jpg, 2.png and 3.gif from the local folder, commits, and shows "已移除屏保图片".

In a second example, a click on 1.jpg after those two presses behaves exactly as it does today: it is not marked, so it is copied and marked, with one commit and one redraw. The same click during a running bulk job is ignored instead of racing the thread.

The class header comment describes the grid click as the only way to toggle. I extend it with one sentence about the menu key, so the header stays true.

A test should pin down several things. First, the all-marked check picks the right direction for mixed, empty-of-marks and fully marked states. Second, names already marked are never copied again. Third, duplicate names produce one copy. Fourth, removal deletes only top-level local files whose name matches, leaving subfolders alone as before. Fifth, a scan message still follows the old path, and the empty-list return is still reached only for what equal to 1. Finally, a click while bulkRunning is set changes no preference.

@@ -4,7 +4,9 @@
  * message to a main-thread handler. The handler either sends the user back to the custom-picture
  * screen when nothing was found, or fills a grid. A grid click toggles one image: it is either
  * copied into the local screensaver folder and marked in preferences, or unmarked and its local
- * copy deleted. Back, and the static finsh_upan, both return to the custom-picture screen with a
+ * copy deleted. The menu key marks every image found at once, or, when all of them are already
+ * marked, unmarks them all; that bulk work runs off the main thread behind a progress dialog.
+ * Back, and the static finsh_upan, both return to the custom-picture screen with a
  * "TAG" extra.
  */
 package com.dalsaria.tvlauncher;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class A_BZ_PingBao_UPan_Activity_3 extends Activity {
 
@@ -55,6 +58,15 @@
 	Build bd = new Build();
 	String model =bd.MODEL;
 	private ProgressDialog progressDialog ;
+	/**
+	 * Sent by the bulk mark/unmark thread; the folder scan keeps sending 1.
+	 */
+	private static final int MSG_BULK_DONE = 2;
+	/**
+	 * Set on the main thread while a bulk run is in progress, so clicks and further menu presses
+	 * are ignored until the handler clears it.
+	 */
+	private boolean bulkRunning = false;
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -124,6 +136,111 @@
 		}//if
 	}
     
+    /**
+     * The name is the text after the last '/', so "/mnt/usb/a/b.jpg" gives "b.jpg".
+     */
+    private String fileNameOf(File f) {
+		return f.getPath().substring(f.getPath().lastIndexOf("/") + 1);
+	}
+
+	private boolean isMarked(String fileName) {
+		return spG.getString(fileName, "").equals(fileName);
+	}
+
+	/**
+	 * Copies one image into the local screensaver folder and marks it under its file name. The
+	 * caller commits spE.
+	 */
+	private void addToPingBao(File source, String fileName) {
+		// PingBao_PATH is updated only when the folder is found, otherwise its
+		// earlier static value is used as the copy target.
+		File f = SdUtils.getInstance().getSdFileDir_pb_local(A_BZ_PingBao_UPan_Activity_3.this,"");
+		if (f != null) {
+			LauncherState.PingBao_PATH=f.getAbsolutePath();
+		}
+		File dirFile = new File(LauncherState.PingBao_PATH);
+		SaveFile_pingbao.copyFile(source, dirFile, fileName);
+		System.gc();
+		// The mark is stored under the file name.
+		spE.putString(fileName, fileName);
+	}
+
+	/**
+	 * Unmarks one image and deletes its local copy. The caller commits spE.
+	 */
+	private void removeFromPingBao(String fileName) {
+		spE.remove(fileName);
+		// If the local folder cannot be found, local_url keeps its previous
+		// value, and when that is null the deletion loop is skipped.
+		File localDir = SdUtils.getInstance().getSdFileDir_pb_local(A_BZ_PingBao_UPan_Activity_3.this,"");
+		if (localDir != null) {
+			local_url=localDir.getAbsolutePath();
+		}
+		File[] files = local_url != null ? new File(local_url).listFiles() : null;
+		if (files != null) {
+			for (File f : files) {
+				if (!f.isDirectory()) {
+					String ff = f.toString();
+					String f_ming=ff.substring(ff.lastIndexOf("/") + 1);
+
+					// Deletes each local copy whose name matches the
+					// unselected file; subfolders are ignored.
+					if(f_ming.equals(fileName)){
+						f.delete();
+					}
+				}
+			}//for
+		}
+	}
+
+	/**
+	 * Menu key: marks every image that is not yet marked, or, when all of them already are,
+	 * unmarks them all. The copying runs off the main thread and reports with MSG_BULK_DONE.
+	 */
+	private void toggleAll() {
+		if (upan_adapter == null || bulkRunning || imgList.isEmpty()) {
+			return;
+		}
+		boolean allMarked = true;
+		for (File f : imgList) {
+			if (!f.getPath().equals("") && !isMarked(fileNameOf(f))) {
+				allMarked = false;
+				break;
+			}
+		}
+		final boolean removeAll = allMarked;
+		bulkRunning = true;
+		progressDialog=ProgressDialog.show(this, null, "正在加载...");
+		progressDialog.setCancelable(false);
+		new Thread() {
+			public void run() {
+				// Names are handled once per run: spG does not see the puts before the commit,
+				// and files with the same name share one mark and one local copy.
+				HashSet<String> done = new HashSet<String>();
+				for (File f : imgList) {
+					if (f.getPath().equals("")) {
+						continue;
+					}
+					String fileName = fileNameOf(f);
+					if (!done.add(fileName)) {
+						continue;
+					}
+					if (removeAll) {
+						removeFromPingBao(fileName);
+					} else if (!isMarked(fileName)) {
+						addToPingBao(f, fileName);
+					}
+				}
+				spE.commit();
+
+				Message m = new Message();
+				m.what = MSG_BULK_DONE;
+				m.arg2 = removeAll ? 1 : 0;
+				handler.sendMessage(m);
+			};
+		}.start();
+	}
+
     Bitmap bitmap;
     String local_url;
     /**
@@ -133,6 +250,19 @@
     Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The bulk run only refreshes the existing grid and never reaches the scan path below.
+			if (msg.what == MSG_BULK_DONE) {
+				bulkRunning = false;
+				if(progressDialog!=null){
+					progressDialog.dismiss();
+				}
+				if (upan_adapter != null) {
+					upan_adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(getApplicationContext(),
+						msg.arg2 == 1 ? "已移除屏保图片" : "已设置屏保图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An empty list, which includes the case of a null upan_path, leads to the "_no" TAG,
 			// finishes the activity and returns before any grid setup.
 			if(imgList.size()<=0){
@@ -168,59 +298,27 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
 
+					// A running bulk mark/unmark owns the preferences until it reports back.
+					if (bulkRunning) {
+						return;
+					}
 					if (!imgList.get(position).getPath().equals("")) {
 
-						// The name is the text after the last '/', so "/mnt/usb/a/b.jpg" gives
-						// "b.jpg".
-						String fileName = imgList.get(position).getPath()
-								.substring(
-										imgList.get(position).getPath()
-												.lastIndexOf("/") + 1);
+						String fileName = fileNameOf(imgList.get(position));
 
 						// selected again: remove it from the screensaver images
-						if (spG.getString(fileName, "").equals(fileName)) {
-							spE.remove(fileName);
+						if (isMarked(fileName)) {
+							removeFromPingBao(fileName);
 							Toast.makeText(getApplicationContext(),
 									"已移除屏保图片", Toast.LENGTH_SHORT).show();
-							// If the local folder cannot be found, local_url keeps its previous
-							// value, and when that is null the deletion loop is skipped.
-							File localDir = SdUtils.getInstance().getSdFileDir_pb_local(A_BZ_PingBao_UPan_Activity_3.this,"");
-							if (localDir != null) {
-								local_url=localDir.getAbsolutePath();
-							}
-							File[] files = local_url != null ? new File(local_url).listFiles() : null;
-							if (files != null) {
-								for (File f : files) {
-									if (!f.isDirectory()) {
-										String ff = f.toString();
-										String f_ming=ff.substring(ff.lastIndexOf("/") + 1);
-										
-										// Deletes each local copy whose name matches the
-										// unselected file; subfolders are ignored.
-										if(f_ming.equals(fileName)){
-											f.delete();
-										}
-										}
-								}//for
-							}
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"已设置屏保图片", Toast.LENGTH_SHORT).show();
 							File file_chenggong = new File(imgList.get(
 									position).getPath());
-							// PingBao_PATH is updated only when the folder is found, otherwise its
-							// earlier static value is used as the copy target.
-							File f = SdUtils.getInstance().getSdFileDir_pb_local(A_BZ_PingBao_UPan_Activity_3.this,"");
-							if (f != null) {
-								LauncherState.PingBao_PATH=f.getAbsolutePath();
-							}
-							File dirFile = new File(LauncherState.PingBao_PATH);
-							SaveFile_pingbao.copyFile(file_chenggong, dirFile, fileName);
-							System.gc();
-							// The mark is stored under the file name, and the commit below saves
-							// both the add and the remove branch.
-							spE.putString(fileName, fileName);
+							addToPingBao(file_chenggong, fileName);
 						}
+						// One commit saves both the add and the remove branch.
 						spE.commit();
 
 						// Redraws the grid after the preferences change.
@@ -246,6 +344,8 @@
 					it.putExtra("TAG", "A_BZ_PingBao_UPan_Activity_3");
 					startActivity(it);
 					finish();
+				} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+					toggleAll();
 				}
 				SharedPreferences.Editor spE=getSharedPreferences("data", MODE_PRIVATE).edit();
 				spE.putLong("now_1", System.currentTimeMillis());
